When the slider verification dialog closes without a pass, the calling screen is told nothing. A reply with a ret other than 0 just closes the dialog, and so does a back press. The screen cannot tell a rejected attempt from an abandoned one, or either from a dialog that is still open, so it cannot prompt the user or re-enable a button.

Let callers learn that verification was rejected, with the page's reply, or that the dialog was closed without one. Each opening should report one outcome only, even if replies repeat or arrive after closing. Existing callers that handle only success must compile and work unchanged.

Today the only word a caller ever gets is setResult, and the bridge callback reaches it only when webInterface is not null and resultModel.getRet() is 0. Every other reply skips that branch and goes straight to dialog.dismiss(). The dismiss listener destroys the web view's lifecycle and does nothing else. So there are two endings that the caller never hears about: a reply the page marks as not passed, and a close with no reply at all, which the listener's own comment says a back press can cause.

The cause is in the contract as much as in the callback. WebInterface has one method, and its name and argument fit success. I could send every reply through setResult and let callers check the ret, but that breaks what they rely on. The login screen passes lambdas that hand the model directly to sendVerifyCode, so a rejected model sent that way would ask for a code without a pass. setResult therefore has to keep meaning a ret of 0, and the other endings need their own methods.

Those lambdas also limit how I can extend the interface. It must keep exactly one abstract method or they stop compiling. I add onVerifyFailed, which receives the model, and onVerifyCancel, which takes nothing, both as default methods with empty bodies. A caller that wants only success changes nothing, and one that wants more overrides what it needs. A second listener parameter on showAlert would also work, but it would split one conversation over two objects. The project already uses lambdas, so Java 8 source is on. That the build also handles default methods for its lowest supported Android version is probable, but still has to be checked.

The harder part is saying things once. The dialog is dismissed after a reply too, so a listener that always reported a cancel would follow every success with a false one. The page might also reply twice, or its reply might land just after a back press. The present callback has no memory of earlier replies, so two replies with ret 0 would call setResult twice, and for the login screen that means sendVerifyCode twice. I want the first outcome to win and everything after it to be ignored.

I put that rule in a small private class, OutcomeReporter, which holds the WebInterface and an AtomicBoolean. Both the bridge callback and the dismiss listener go through it, and each must win compareAndSet(false, true) before it may speak. A plain flag would do if both always ran on the same thread, but methods called from a page usually arrive on a thread of the web view's own, and whether JsBridge hops to the main thread first still has to be checked. The atomic flag makes the answer irrelevant to the one-outcome rule. It does not choose a thread for the caller: onVerifyFailed comes on the same thread setResult does.

Take a reply whose ret is 0. Under the present lines setResult gets the model and the dialog is dismissed. Under the new ones onReply claims the outcome, calls setResult, the dialog is dismissed, and onClosed finds the outcome taken and stays quiet. Now take a ret of 2. At present the condition is false and the dialog vanishes without a word; afterwards onVerifyFailed receives that model before the dismiss. With a back press and no reply, the caller now gets onVerifyCancel where it got nothing.

Order matters in two spots. In onReply I read the ret before claiming the outcome. If the parsed model is null, getRet() throws as it does today, and because nothing has been claimed, a later back press is still reported as a cancel. I leave that exception alone, since how to treat an unreadable reply is a separate question. In the dismiss listener I destroy the web view first and report second, so a caller that opens a fresh dialog from onVerifyCancel does so after the old page has been torn down.

A null webInterface is still accepted. onReply returns before touching the model, which matches the present short-circuit, and onClosed checks for null as well. The dialog still closes after any reply that can be read, whatever its ret. The one thing an existing caller could notice is that a repeated pass, or a pass that arrives after the dialog has already closed, no longer calls setResult. That follows from wanting a single outcome, and the comment at the top of the file has to describe the new reporting too.

Tests should pin down the combinations: ret 0 gives one setResult and no cancel; a non-zero ret gives one onVerifyFailed carrying the same model and no cancel; a dismiss without a reply gives one onVerifyCancel. Two replies in a row should report only the first, and a reply after a dismiss should report nothing further. A plain lambda passed as WebInterface should still compile and hear only of a pass, and a null one should survive both a reply and a dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that hosts an AgentWeb page for slider verification and turns the page's JSON
  * reply into a WebVerifyModel. A JsBridge registered under the name "android" receives that JSON.
- * A ret of 0 is passed to the caller, and any reply closes the dialog. However the dialog is
+ * The caller is told one outcome per dialog: a pass (a ret of 0), a failure (any other ret), or a
+ * cancel when the dialog closes without a reply. Any reply closes the dialog. However the dialog is
  * dismissed, whether by the reply or by a cancel, dismissing it destroys the web view's lifecycle.
  */
 package nlwl.com.ui.utils;
@@ -18,6 +19,8 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import nlwl.com.ui.model.WebVerifyModel;
 
 import callback.JsBridge;
@@ -26,7 +29,50 @@
 public class DialogWebViewUtils {
 
     public interface WebInterface {
+        // The page replied with a ret of 0.
         void setResult(WebVerifyModel resultModel);
+
+        // The page replied with any other ret. The model is that reply.
+        default void onVerifyFailed(WebVerifyModel resultModel) {
+        }
+
+        // The dialog was closed before a reply was reported.
+        default void onVerifyCancel() {
+        }
+    }
+
+    // Passes one outcome per dialog to the caller. A reply and a back press can come close together,
+    // so whichever claims the outcome first is the only one the caller hears of.
+    private static class OutcomeReporter {
+        private final WebInterface webInterface;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(WebInterface webInterface) {
+            this.webInterface = webInterface;
+        }
+
+        void onReply(WebVerifyModel resultModel) {
+            if (null == webInterface) {
+                return;
+            }
+            // The ret is read before the outcome is claimed, so that a reply which cannot be read
+            // does not use up the outcome.
+            boolean verified = resultModel.getRet() == 0;
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (verified) {
+                webInterface.setResult(resultModel);
+            } else {
+                webInterface.onVerifyFailed(resultModel);
+            }
+        }
+
+        void onClosed() {
+            if (null != webInterface && reported.compareAndSet(false, true)) {
+                webInterface.onVerifyCancel();
+            }
+        }
     }
 
     public static void showAlert(Activity mActivity, final WebInterface webInterface) {
@@ -57,16 +103,14 @@
         // The dialog is created before the bridge callback is built because that callback captures
         // it in order to dismiss it.
         final Dialog dialog = new Dialog(mActivity, R.style.CommonDialogStyle);
+        final OutcomeReporter reporter = new OutcomeReporter(webInterface);
         mAgentWeb.getJsInterfaceHolder()
                 .addJavaObject("android", new JsBridge(mAgentWeb, mActivity, new JsResultCallback() {
                     @Override
                     public void getString(String json) {
                         WebVerifyModel resultModel = new Gson().fromJson(json, WebVerifyModel.class);
-                        // Only a ret of 0 reaches the caller, and a null webInterface is skipped.
-                        // Any other result just closes the dialog.
-                        if (null != webInterface && resultModel.getRet() == 0) {
-                            webInterface.setResult(resultModel);
-                        }
+                        // The caller hears of the reply first, then the dialog closes whatever the ret.
+                        reporter.onReply(resultModel);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -80,6 +124,8 @@
                 // Because this is tied to onDismiss, every path that closes the dialog tears down
                 // the web view, including a back-press cancel allowed by setCancelable(true).
                 mAgentWeb.getWebLifeCycle().onDestroy();
+                // After a reported reply this does nothing; otherwise the caller is told of a cancel.
+                reporter.onClosed();
             }
         });
         dialog.show();
